The search screen tests only cover one side of each behaviour they check. The paging test opens the tile of item 101, whose ismanhua flag is 1, and never a tile whose flag is 0. The badge test only checks that a reused tile loses a stale "new" badge, not that a tile gains one when rebound to an updated item. Both tests also repeat the same item-seeding loop. The suite should also cover the opposite cases: a flag of 0 reaching ManHuaActivity, and a recycled tile showing the badge for an updated item. Seeding items should be written once.

Two of the three tests fill the stub server's "items" list with the same loop. It builds a JsonObject with an id of 100 + i, a name of "测试片" + i and one flag property, then adds it to the list. Only the count, the flag name and the flag formula differ: 20 items with ismanhua = i % 2 in the paging test, and 2 items with isupdate = 1 - i in the badge test. Both of the new cases I want need the same seeding again, so I will write that loop once before adding them.

The paging test clicks child 1, checks that ManHuaActivity is started, and asserts the extra "101##1". That proves the id and the flag are joined with "##", but only when the flag is 1. An adapter that always wrote a literal "1", or only appended the flag when it was set, would still pass. Item 100 has ismanhua 0, so clicking child 0 should give "100##0". That is the case the test is missing.

The badge test binds the tile for position 0, whose isupdate is 1 and which shows tv_newisok, to position 1, and expects the badge to become GONE. The other direction is not checked. A tile first bound to an item with isupdate 0 has its badge hidden, and rebinding it to an item with isupdate 1 must show the badge again. If the adapter only ever hid the view, scrolling back up would leave a new title without its badge. The current test cannot catch that.

For the seeding I will add a private helper that takes the item count, the flag property name and an IntUnaryOperator that maps the index to the flag value. A lambda such as i -> i % 2 or i -> 1 - i keeps each test's intent readable where the test is written. I considered a helper that adds one item per call, but the tests would then each keep their own loop. I also considered a helper with fixed flags, but the two tests use different properties. The helper has to be an instance method because it reaches the server field. IntUnaryOperator comes from java.util.function, so it needs an import. I place it in its own group between the org imports and stubserver. JsonObject is still used inside the helper, so its import stays.

The extra check goes at the end of the paging test, after the existing assertions. The intent from clicking child 1 has already been taken by getNextStartedActivity, so clicking child 0 and asking again returns the new intent and not the old one. Child 0 should still be item 100: the existing test already relies on child 1 being item 101 after the pull-up, so the layout keeps its order from the top. I check the component class as well as the extra, so that a click that started nothing fails clearly rather than with a null pointer.

For the badge I add a separate test rather than extending the existing one. It waits until the view holder for adapter position 1 exists, asserts that its tv_newisok is GONE, binds it to position 0 through the same raw Adapter cast, and asserts VISIBLE. With the seeding isupdate = 1 - i, item 100 has isupdate 1 and item 101 has isupdate 0. The tile for item 101 is bound by the same bind logic that the existing test already shows hiding the badge, so GONE is the right starting state. The existing test keeps its assertions unchanged and only uses the helper for seeding.

Concretely, today clicking child 1 yields "101##1" and nothing checks child 0. With the new lines, child 0 must yield "100##0". For the badge, today only the move from position 0 to 1 (VISIBLE to GONE) is checked. Now the move from position 1 to 0 must go from GONE to VISIBLE as well.

Nothing outside the test class changes. The stub server still receives the same item objects with the same properties, in the same order. The existing comments on the seeding calls still hold, because the lambdas give the same values as the old loops, so I keep those comments next to the helper calls. The no-match test does not seed items and is left alone.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntUnaryOperator;
+
 import stubserver.StubServer;
 
 /** Search, and the title request (activitys/FankuiActivity) it leads to when nothing matches. */
@@ -63,16 +65,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aKeywordListsItsMatchesWithPagingAndATileOpensTheDetail() throws Exception {
-        for (int i = 0; i < 20; i++) {
+    /** Seeds items 100, 101, ... named "测试片" + index, each with one flag computed from its index. */
+    private void seedItems(int count, String flag, IntUnaryOperator flagValue) {
+        for (int i = 0; i < count; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("id", 100 + i);
             item.addProperty("name", "测试片" + i);
-            // ismanhua alternates 0 and 1, so item 101 (i = 1) has the flag set.
-            item.addProperty("ismanhua", i % 2);
+            item.addProperty(flag, flagValue.applyAsInt(i));
             server.list("items").add(item);
         }
+    }
+
+    @Test
+    public void aKeywordListsItsMatchesWithPagingAndATileOpensTheDetail() throws Exception {
+        // ismanhua alternates 0 and 1, so item 101 (i = 1) has the flag set.
+        seedItems(20, "ismanhua", i -> i % 2);
         SoActivity activity = Robolectric.buildActivity(SoActivity.class).setup().get();
         search(activity, "测试片");
         RecyclerView list = activity.findViewById(R.id.rc_solist);
@@ -87,6 +94,12 @@
         // The second tile is item 101 with ismanhua 1, and the extra joins the two values with
         // "##" to give "101##1".
         assertEquals("101##1", next.getStringExtra("manhuaid"));
+
+        // The first tile is item 100 with ismanhua 0, so the flag half of the extra is "0".
+        list.getChildAt(0).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManHuaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100##0", next.getStringExtra("manhuaid"));
     }
 
     @Test
@@ -126,15 +139,9 @@
 
     @Test
     public void aReusedTileDropsAStaleNewBadge() {
-        for (int i = 0; i < 2; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", 100 + i);
-            item.addProperty("name", "测试片" + i);
-            // isupdate is 1 for the first item and 0 for the second, so only the first tile shows
-            // the new badge.
-            item.addProperty("isupdate", 1 - i);
-            server.list("items").add(item);
-        }
+        // isupdate is 1 for the first item and 0 for the second, so only the first tile shows
+        // the new badge.
+        seedItems(2, "isupdate", i -> 1 - i);
         SoActivity activity = Robolectric.buildActivity(SoActivity.class).setup().get();
         search(activity, "测试片");
         RecyclerView list = activity.findViewById(R.id.rc_solist);
@@ -148,4 +155,19 @@
         // reused tile would keep it.
         assertEquals(View.GONE, tile.itemView.findViewById(R.id.tv_newisok).getVisibility());
     }
+
+    @Test
+    public void aReusedTileShowsTheNewBadgeOfItsNewItem() {
+        // Only the first item is new, so the second tile starts without the badge.
+        seedItems(2, "isupdate", i -> 1 - i);
+        SoActivity activity = Robolectric.buildActivity(SoActivity.class).setup().get();
+        search(activity, "测试片");
+        RecyclerView list = activity.findViewById(R.id.rc_solist);
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.GONE, tile.itemView.findViewById(R.id.tv_newisok).getVisibility());
+        // a scroll back up reuses the old title's tile for the new one
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(tile, 0);
+        assertEquals(View.VISIBLE, tile.itemView.findViewById(R.id.tv_newisok).getVisibility());
+    }
 }
